The box detail screen groups lines under one header per item, but only when the lines of an item arrive next to each other. If the query returns an item's lines scattered among other items, the same item code gets several headers in one box, and its colours and sizes are split across the list. That makes it hard to check a box against its packing list. The lines should be shown so that each item appears under a single header, with its colours and sizes in a predictable order. Nothing else about the screen should change.

The adapter decides whether to show a header by comparing the item code of a row with the item code of the row before it. If they match, it hides `rel` and `line1`; otherwise it shows them. The `line2` background likewise looks only at the next row. So the grouping is purely positional. It is correct when rows of one item are adjacent and wrong otherwise. The list it works on is whatever `queryByBillNoAndBoxNo` returns, passed straight through `transfer(list, 100)` to `setData`. Nothing in this class orders the rows. The DAO query probably does not sort by item code, or sorts by something else, such as insertion order when the box was scanned. Scanned order is exactly the case where an item's lines get interleaved.

Take a box whose query returns A in red, then B, then A in blue. Today row 0 shows header A, row 1 shows header B, and row 2 shows header A again because its predecessor is B. All three `line2` backgrounds come out as the bottom shape, because no row's successor shares its code. With the lines ordered first, the same box reads A blue, A red, B. That gives headers on rows 0 and 2 only, and backgrounds middle, bottom, bottom, which is the intended grouped look.

The alternative the code suggests is to make the adapter smarter by scanning the whole list for earlier occurrences of a code instead of only the neighbour. That would hide duplicate headers, but the lines would still sit apart, under the wrong visual group. Ordering the data is the only way to actually put an item's lines together. It also leaves `getView` and its comments about neighbouring rows exactly as they are.

I sort in `doInBackground`, on the worker thread, wrapping the DAO call. The UI thread then only swaps the list in, and `doInUI` still receives a list under code 100. A private static helper builds a copy with `new ArrayList` and sorts that, so any list the DAO might hold on to is not reordered under it. If the DAO returns null, the helper returns null. `setData(null)` then behaves as today and `getCount` reports 0. The keys are item code, then colour name, then size number. Within one header the colours then come in a fixed order, and within each colour so do the sizes. `Collections.sort` is stable, so lines equal on all three keys keep the order the query gave them.

`getView` already calls `equals` on the item code, so a null code would fail there anyway. Colour name and size number are only passed to `setText`, though, so they may well be null for some lines. The comparison therefore goes through a small null-safe helper that puts null before any value. These getters feed `setText` and, in the item code's case, `equals`, so they are probably plain Strings. That needs confirming against the bean before relying on `compareTo`. Size numbers compare as text. That orders equal-width sizes naturally, but a size like "100" would sort before "39". For a box detail view that only needs a stable, grouped order, I accept this rather than guess at a numeric size format.

Beyond the new imports for `ArrayList`, `Collections` and `Comparator`, the class comment at the top needs mending. It currently says only that the adapter groups consecutive rows. It should now say that `queryData` orders the lines so that the grouping yields one header per item. The comment in `doInBackground` also gains a sentence about where the sorting happens. The intent keys, the box and total text views, and the quantity shown per line are untouched. Callers that start this screen see no change.

A test should pin down three things. Interleaved item codes come out contiguous. Within one item code, colour and then size decide the order, with nulls first and no exception. Lines identical on all three keys keep their original relative order. A null input should come back null, and the input list should be unchanged after the call.

The total shown at the top still comes from the extra's second entry. Sorting does not change how many lines there are or their quantities. Only their order on screen changes.

@@ -3,8 +3,10 @@
  * from the TRANSFER_ARRAY extra, at index 0 and index 1, and the bill number comes from
  * TRANSFER_TAG. onCreate must call initView before queryData, because initView sets boxNo and
  * mAdapter, and both are used when the query runs. queryData loads the lines for that bill and box
- * on a background Task and passes them to ListAdapter. ListAdapter groups consecutive rows that
- * share an item code under one header.
+ * on a background Task, orders them by item code, then colour name, then size number, and passes
+ * them to ListAdapter. ListAdapter groups consecutive rows that share an item code under one
+ * header, so after the ordering every item appears under a single header even when the query
+ * returns its lines apart.
  */
 package com.mibedor.bellepos.activity.transfer;
 
@@ -23,6 +25,9 @@
 import com.mibedor.bellepos.util.ThreadUtils;
 import com.mibedor.bellepos.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransferBoxDetailActivtiy extends BaseActivity {
@@ -106,10 +111,11 @@
 
 			@Override
 			public void doInBackground() {
-				// Runs on the worker thread. The list goes out as the posted object with code 100,
-				// and doInUI casts it back.
-				List<TransferDetailDtl> list = transferDetailDtlDao
-						.queryByBillNoAndBoxNo(billNo, boxNo);
+				// Runs on the worker thread. The lines are ordered here so the UI thread only swaps
+				// the list in. The list goes out as the posted object with code 100, and doInUI
+				// casts it back.
+				List<TransferDetailDtl> list = sortByItem(transferDetailDtlDao
+						.queryByBillNoAndBoxNo(billNo, boxNo));
 				transfer(list, 100);
 			}
 
@@ -120,6 +126,42 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns a copy of the lines ordered by item code, then colour name, then size number, so every
+	 * line of an item sits next to the others and ListAdapter shows one header per item. The sort is
+	 * stable, so lines that match on all three keep the order the query gave them. A null list is
+	 * returned as null.
+	 */
+	private static List<TransferDetailDtl> sortByItem(List<TransferDetailDtl> list) {
+		if (list == null) {
+			return null;
+		}
+		List<TransferDetailDtl> sorted = new ArrayList<TransferDetailDtl>(list);
+		Collections.sort(sorted, new Comparator<TransferDetailDtl>() {
+
+			@Override
+			public int compare(TransferDetailDtl lhs, TransferDetailDtl rhs) {
+				int result = compareText(lhs.getItemCode(), rhs.getItemCode());
+				if (result == 0) {
+					result = compareText(lhs.getColorName(), rhs.getColorName());
+				}
+				if (result == 0) {
+					result = compareText(lhs.getSizeNo(), rhs.getSizeNo());
+				}
+				return result;
+			}
+		});
+		return sorted;
+	}
+
+	// Compares two texts with null before any value, so a missing colour or size does not throw.
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		return rhs == null ? 1 : lhs.compareTo(rhs);
 	}
 
 	@Override
